Choosing a recipient whose account type is handled by the QR payments app fails with an uncaught exception when that app is absent or cannot open the request. The user should instead get a clear message and stay in the flow, able to choose another recipient.

For every account type other than USER and COMMERCE, the `else` branch starts an `ACTION_VIEW` intent that `setPackage` restricts to a single app. If no activity in that package handles the URI, `startActivityForResult` throws `ActivityNotFoundException`. Nothing in the branch catches it, so the app probably crashes right after the user picks a recipient, with no hint that another app is needed. The existing comment already describes the exception, but the code does nothing about it.

I catch exactly `ActivityNotFoundException` around the launch. Checking beforehand with `resolveActivity` looks similar, but since Android 11 package visibility rules can make it return null for an app that is installed, and then a working launch would be refused. Catching the exception relies on the launch itself. I keep the catch narrow so that unrelated failures are not reported as a missing app.

`finishFlow()` has to run only after a successful launch, so it goes inside the `try`, after the call. If the activity finished in the failure case, the dialog would disappear with it and the user could not choose anyone else. The comment saying that both paths finish the activity needs an exception for this case. The message asks the user to install or update the app, because an installed version that does not handle the URI raises the same exception. I still have to check that the radar accepts a second selection after a failed one.

Take a recipient of another account type with id "12". Without the QR app, the present lines throw before reaching `finishFlow()`; the new lines show the dialog and leave the activity open. With the app installed, both versions launch it with the same `KEY_PARAMS` extra and request code, then finish. A test should pin down both cases: dialog shown and activity not finishing when the launch throws, and activity finishing when it succeeds.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -317,7 +318,8 @@
         )
         when (user.type) {
             // Users and commerces go through the payment navigation, and every other account type
-            // goes to the QR payments app. Both paths end by finishing this activity.
+            // goes to the QR payments app. Both paths end by finishing this activity, unless the
+            // QR payments app cannot be opened.
             BAPXTypeAccount.USER, BAPXTypeAccount.COMMERCE -> {
                 val pageEntryCodeAccount = "AH5"
                 val pageEntryCodePhoneNumber = "AH4"
@@ -355,14 +357,21 @@
                 )
                 val interceptorToQR = interceptorModelToQR.toJson()
                 // setPackage limits resolution to that one package. If no activity there handles
-                // the basaqrpayments URI, the call throws ActivityNotFoundException.
-                startActivityForResult(
+                // the basaqrpayments URI, the launch throws ActivityNotFoundException. The flow
+                // then stays open so the user can read the message and pick someone else.
+                val intentToQR =
                     Intent(Intent.ACTION_VIEW, Uri.parse("basaqrpayments://QRPayments"))
                         .setPackage("mx.com.elvalio.basaqrpayments")
-                        .putExtra("KEY_PARAMS", interceptorToQR),
-                    requestCodeInterceptorToQR
-                )
-                finishFlow()
+                        .putExtra("KEY_PARAMS", interceptorToQR)
+                try {
+                    startActivityForResult(intentToQR, requestCodeInterceptorToQR)
+                    finishFlow()
+                } catch (e: ActivityNotFoundException) {
+                    MaterialAlertDialogBuilder(this)
+                        .setMessage("No fue posible abrir la aplicación de pagos QR. Instálela o actualícela, o elija otro destinatario.")
+                        .setPositiveButton("Aceptar", null)
+                        .show()
+                }
             }
         }
     }
